The home-page tests check the uncompleted tab's row order, timeout colours and tab count only on the first load. After a refresh they look at the rows' contents and nothing else. If a reload appended rows unsorted, kept the old timeout colouring, or left the tab title at its first count, every test would still pass. I want refresh coverage that checks three things on reloaded data: the rows are sorted again, the colouring follows the new times, and the tab title follows the new row count, including when an order drops out of the list.

Today the first test sets up the four orders' windows and opens the home page. It checks that the rows come out as 9001, the 9002 group and then 9004. It checks the first tab reads "未完成(3)", that row 0 uses the timeout text and background, and that 9004 shows the assigning cover. All of that happens once, on the first load. The empty-and-failed test does refresh. After each refresh, though, it only checks which rows are present: a single 9001 row or the failure text.

So no test ties a reload to the sorting, the status colouring or the tab title. Those are the parts most likely to go stale on a reload. The tab title is written once loading finishes, and the first test has to await it for that reason. A reload that forgot to update it would go unnoticed. The same holds for a reload that inserted new rows without sorting them, or that reused a bound row's timeout background.

I want one new test built around refreshes. It sets up the same data as the first test, so its starting order is already pinned: 9001 ended a minute ago, 9002 ends in ten minutes, and 9004 ended two hours ago with assign_status 1. That gives "[9001, group:9002, 9004]". Copying the setup exactly, 9004's fields included, matters. The first test shows 9004 coming after 9001 even though its window ended earlier, so 9004 falls among "the others". I don't want the new test to depend on which of its fields causes that.

The test then moves 9001's end time to an hour from now and calls home.refresh(). The task maps returned by task() are live, which is how the empty-and-failed test already puts 9001 back before refreshing, so editing the same map works here too. Both waiting entries now end in the future: the 9002 group in ten minutes and 9001 in an hour. The sort by end of window should give "[group:9002, 9001, 9004]". Under the current tests nothing would fail if the list stayed at "[9001, group:9002, 9004]" after the refresh. The new test demands the new order.

After the re-sort, 9001 sits at row 1. Its window has not ended, so its centre status text must not be "已超时". Its background must not be a ColorDrawable in the cn_orders_timeout colour. I only assert what it is not, because the tests never pin the normal status text or background. Asserting a concrete value there would be a guess. The tab title should still read "未完成(3)" because there are still three rows.

A second refresh sets 9004's status_code to 99. The empty-and-failed test relies on status 99 keeping an order out of the uncompleted list. The list then holds two rows, "[group:9002, 9001]", and the title should follow to "未完成(2)". In the first test, four tasks gave a title of 3, so the count is of rows, groups counting once. That makes two the right expectation, not three.

Waiting for the re-sorted list needs care. loaded(uncompleted, 3) is already true before the refresh, so it cannot tell the old list from the new one. I await the exact id string instead. The refresh may show an Empty row while loading, and orderId casts every non-Task row to UncompletedTaskGroup. Calling it on an Empty placeholder would throw. So the wait first checks for three rows with a non-Empty first row, and only then compares ids. The second refresh changes the row count, so loaded(uncompleted, 2) is enough there.

Two helpers keep this readable. The first turns a list's rows into their orderId names. The first test already does this with a loop, and the tapping test loops over positions to find 9001 and 9004. The second awaits a tab title by index. The first test already has an inline Callable reading tabs.getTabAt(0).getText(), and the new test needs the same wait three times. Both existing sites can use the helpers. In the tapping test, indexOf still yields -1 for a missing id, so the comment that a -1 would make row() fail stays true.

I also considered checking the title directly after await(loaded(...)). The first test's comment says the title shows the count once loading has finished. The item count and the title may not update in the same step, so awaiting the title is the safer form. The helper declares throws Exception like cabinetCode does, since it calls await.

The empty-and-failed test gets one more check where it is cheap. After putting 9001 back and refreshing, the list holds one row, so the title should be "未完成(1)". I don't assert a title for the Empty states. The tests show no count format for an empty list, and I would be guessing whether it reads "(0)" or drops the number.

For row() after a refresh: it measures and lays the RecyclerView out each time before asking for a holder. A re-laid-out list should bind row 1 from the new items rather than hand back a stale view. That is exactly the behaviour the colour check relies on.

The file header lists what the tests cover. It gains a mention of re-sorting, recolouring and recounting after a refresh so the summary stays accurate. The new helpers need nothing outside the existing imports: ArrayList, List, Callable and TabLayout are all imported already. The TabLayout import moves its only use into the helper.

No existing check is loosened. The first test keeps the same order and title assertions, only routed through the helpers. The tapping test finds the same positions. The empty-and-failed test gains an assertion. What the new test pins is concrete. Re-sorting: 9001 moves from row 0 to row 1 when its end time passes the group's. Recolouring: the moved row loses the timeout text and background. Recounting: the title goes 3, 3, 2 across two refreshes.

@@ -4,7 +4,8 @@
  * are what the app then fetches. Helpers find the uncompleted or completed fragment among the
  * tabs' child fragments, read the MultiTypeAdapter's items, and lay the RecyclerView out so row
  * views exist. The tests cover sorting and grouping, status colours, tab counts and read reports,
- * the empty and failed states, reloads on refresh and on push, paging, taps, the cabinet code
+ * re-sorting, recolouring and recounting after a refresh, the empty and failed states, reloads
+ * on refresh and on push, paging, taps, the cabinet code
  * call, the submitted push and the last guide page. Loading is asynchronous, so checks go through
  * await.
  */
@@ -126,6 +127,30 @@
     }
 
     /**
+     * The rows of a loaded list, each named as orderId names it, in list order. An Empty row
+     * cannot be named, so callers check that the list has loaded first.
+     */
+    private static List<String> ids(Fragment f) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : items(f)) ids.add(orderId(row));
+        return ids;
+    }
+
+    /**
+     * Tab titles are set once loading has finished, so the expected title is awaited rather than
+     * read at once.
+     */
+    private static void awaitTab(HomeActivity home, final int index, final String title) throws Exception {
+        final TabLayout tabs = (TabLayout) home.findViewById(R.id.orders_tabs);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.contentEquals(tabs.getTabAt(index).getText());
+            }
+        });
+    }
+
+    /**
      * Without measure and layout the RecyclerView binds no holders; a 4000 px tall viewport lets
      * the requested position get a holder. Binding that row is also what the paging test uses to
      * reach the list's end.
@@ -156,21 +181,13 @@
         // Three rows are expected: 9002 and 9003 share one group row.
         await(loaded(uncompleted, 3));
 
-        List<String> ids = new ArrayList<>();
-        for (Object row : items(uncompleted)) ids.add(orderId(row));
         // waiting orders by the end of their window (a group by its first), then the others
-        assertEquals("[9001, group:9002, 9004]", ids.toString());
+        assertEquals("[9001, group:9002, 9004]", ids(uncompleted).toString());
         // 9003 is the second task of the 9002 group.
         assertEquals("9003", ((UncompletedTaskGroup) items(uncompleted).get(1)).tasks.get(1).orderId);
 
-        final TabLayout tabs = (TabLayout) home.findViewById(R.id.orders_tabs);
         // The first tab's title shows the uncompleted count once loading has finished.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "未完成(3)".contentEquals(tabs.getTabAt(0).getText());
-            }
-        });
+        awaitTab(home, 0, "未完成(3)");
 
         // Row 0 is 9001, whose window has ended: the status text and background use the timeout
         // colours, and there is no assigning cover.
@@ -196,6 +213,57 @@
                         && Boolean.TRUE.equals(task(server, "9004").get("has_read"));
             }
         });
+    }
+
+    @Test
+    public void refreshReSortsRecoloursAndRecountsTheUncompletedList() throws Exception {
+        // The same data as the first test: 9001 has timed out and leads, the 9002 group ends in
+        // ten minutes, and 9004 comes after the waiting orders.
+        long now = System.currentTimeMillis();
+        Map<String, Object> moving = task(server, "9001");
+        moving.put("carryout_start_time", now - 3600000L);
+        moving.put("carryout_end_time", now - 60000L);
+        task(server, "9002").put("carryout_start_time", now - 3600000L);
+        task(server, "9002").put("carryout_end_time", now + 600000L);
+        task(server, "9004").put("carryout_end_time", now - 7200000L);
+        task(server, "9004").put("assign_status", 1);
+
+        HomeActivity home = openHome();
+        final UncompletedFragment uncompleted = list(home, UncompletedFragment.class);
+        await(loaded(uncompleted, 3));
+        assertEquals("[9001, group:9002, 9004]", ids(uncompleted).toString());
+        awaitTab(home, 0, "未完成(3)");
+
+        // Moving 9001's window to end in an hour puts it behind the 9002 group once refreshed.
+        // The list already holds three rows, so the wait compares the ids, after checking that
+        // no Empty row is showing while the refresh loads.
+        moving.put("carryout_end_time", now + 3600000L);
+        home.refresh();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(uncompleted).size() == 3
+                        && !(items(uncompleted).get(0) instanceof Empty)
+                        && "[group:9002, 9001, 9004]".equals(ids(uncompleted).toString());
+            }
+        });
+
+        // 9001, now row 1, has not timed out, so neither its text nor its background uses the
+        // timeout look; the count is still three rows.
+        View moved = row(uncompleted, 1);
+        TextView center = (TextView) moved.findViewById(R.id.center_status_text);
+        assertFalse("已超时".equals(center.getText().toString()));
+        assertFalse(moved.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) moved.getBackground()).getColor()
+                == home.getResources().getColor(R.color.cn_orders_timeout));
+        awaitTab(home, 0, "未完成(3)");
+
+        // Status 99 takes 9004 out of the list, and the title follows the two remaining rows.
+        task(server, "9004").put("status_code", 99);
+        home.refresh();
+        await(loaded(uncompleted, 2));
+        assertEquals("[group:9002, 9001]", ids(uncompleted).toString());
+        awaitTab(home, 0, "未完成(2)");
     }
 
     @Test
@@ -239,6 +307,8 @@
         home.refresh();
         await(loaded(uncompleted, 1));
         assertEquals("9001", orderId(items(uncompleted).get(0)));
+        // The first tab's title follows the reload to a single row.
+        awaitTab(home, 0, "未完成(1)");
 
         // the courier cancels it: the server pushes the new status and the list loads again
         String courier = String.valueOf(task(server, "9001").get("courier_id"));
@@ -275,13 +345,9 @@
         await(loaded(uncompleted, 3));
         // Positions are looked up by id because the sort depends on the data's times; an id left
         // at -1 would make row() fail.
-        int waiting = -1;
-        int closing = -1;
-        for (int i = 0; i < 3; i++) {
-            String id = orderId(items(uncompleted).get(i));
-            if (id.equals("9001")) waiting = i;
-            if (id.equals("9004")) closing = i;
-        }
+        List<String> ids = ids(uncompleted);
+        int waiting = ids.indexOf("9001");
+        int closing = ids.indexOf("9004");
         // Tapping a waiting order opens the sender detail with the order id and a task_json extra;
         // tapping 9004 opens the order detail instead.
         row(uncompleted, waiting).performClick();
